The member registration form forgets both photos whenever the screen is recreated. After a rotation, the previews are blank and the stored photo paths are gone. The same happens if the system reclaims the form while the camera screen is open. Submitting then behaves as if no photo was ever taken, so the user is asked again for pictures they already took. The typed fields survive these situations; the photos should too. Their previews should reappear, and a photo file that no longer exists should not come back as if it were still there.

Today the two photo paths, photoSelfiePath and photoKtpPath, are plain instance fields. They are set only in onActivityResult, when TakePhotoAllDevice returns a path under "data" together with the echoed "typeCamera". Nothing writes them into the saved instance state, and onCreate never reads them back. The preview bitmaps are likewise set only in onActivityResult through BitmapFactory.decodeFile. When the activity is recreated, both fields start as null again and both image views start empty.

The rest of the form does not have this problem. The edit texts, the radio group and the spinner keep their own state through the framework, provided they carry ids in the layout, which they very likely do. The photos are the one part of the form that is held only in this activity's own fields. That explains why they are the piece that disappears.

There are two ways to lose them. The obvious one is a configuration change such as rotation. The less obvious one comes from the photo flow itself. While TakePhotoAllDevice is in front, the system may destroy this activity to free memory. On return, onCreate runs on a fresh instance and onActivityResult then fills in only the photo that was just taken. Say the user took the selfie first and then the KTP photo. The selfie path is lost even though the user never left the form. On a low-memory device that makes the form close to unusable, because each new photo erases the previous one.

Here is a concrete case under the present lines. The user takes a selfie saved at some path, say /files/a.jpg, and rotates the phone. After recreation, photoSelfiePath is null and the selfie preview is empty. On submit, encodePhoto(photoSelfiePath) returns null, and per its comment the presenter then asks for the photo. With the new lines, onSaveInstanceState stores "/files/a.jpg" under the selfie key. onCreate restores it because the file still exists and decodes it back into imageviewPreviewKtselfip. On submit, encodePhoto reads that same file and sends its Base64 content.

The fix I want follows the activity's normal life cycle. I override onSaveInstanceState to put both paths into the bundle under two private keys, after calling super. I also add a restorePhotos step that onCreate calls with savedInstanceState once setupViews has run. By then ButterKnife has bound the image views and they can take a bitmap. The onCreate comment about ordering gets extended to mention this, since restorePhotos depends on the bound fields just as setupToolbar and setupViews do. The file header describes what onCreate does, so it gets the same addition.

Ordering against onActivityResult matters. The framework delivers the activity result after onCreate on the recreated instance. So the restored paths are set first, and a freshly returned photo then overwrites only its own field. In the KTP-after-selfie case, restorePhotos brings back the selfie and onActivityResult then sets the KTP path. Both previews end up correct without any special handling in onActivityResult. For that reason I leave onActivityResult unchanged. Its current handling is deliberate: a null "data" extra still sets the field to null and hands null to decodeFile. I do not want to change what a bad result from the camera screen does.

I considered a ViewModel or a retained fragment to hold the paths. Either would cover rotation but not the process being reclaimed while the camera is open, and that is the more painful case here. A ViewModel would also add a dependency this file does not use. Another option is to store the Base64 strings rather than the paths, so nothing needs re-reading. But the instance state bundle has a size limit, and full photos encoded as text can easily go past it. Paths are small, and encodePhoto already reads the file at submit time.

Saving a path carries one risk: the file can disappear between save and restore, for instance if the camera helper or the system clears its storage. If I restore such a path blindly, the preview stays empty because decodeFile returns null, yet the field suggests a photo exists. So restorePhotos passes each saved path through a small check that keeps it only when new File(path).isFile() is true, and otherwise resets it to null. This needs a java.io.File import. A dropped path leaves the field in the same state as "no photo taken", which is already handled downstream: encodePhoto returns null and the presenter asks for the photo. The comment on the two fields changes to say they are restored on recreation, because "null until a photo is taken" would no longer tell the whole story.

When savedInstanceState is null, which is the normal first launch from MainActivity through createIntent, restorePhotos returns at once. The screen then behaves exactly as it does today. If a bundle holds no entry for one of the keys, getString returns null, the existence check keeps it null, and that preview is not touched. I set a bitmap only for a non-null restored path, so an empty view stays empty rather than being reset to a null bitmap for no reason.

Nothing about what goes to the presenter changes. doUploadKyc receives the same thirteen arguments in the same order, KTP photo before selfie and the empty words value between id number and photos. The Base64 encoding with NO_WRAP stays as is. The public surface also stays the same: createIntent, onSubmitData and openDateCalendar keep their signatures, so the generated view binding and the injector are unaffected. The two new key strings live only in this activity's own bundle and are not sent anywhere.

A test should check a few things. It should take a selfie, recreate the activity, and see photoSelfiePath and the selfie preview come back. It should take a selfie, have the activity recreated while the KTP capture is running, and find both paths set after the result arrives. It should delete the saved file before recreation and find the field back at null with an empty preview. Finally, a first launch with no saved state should leave both fields null.

@@ -1,7 +1,8 @@
 /*
  * Collects a new member's KYC details and two photos and hands them to the presenter for upload.
  * onCreate injects the presenter, binds the views, attaches this screen as the view, then sets up
- * the toolbar, the id type spinner and the photo taps. Each photo tap starts TakePhotoAllDevice,
+ * the toolbar, the id type spinner and the photo taps, and restores any photo paths kept in the
+ * saved instance state together with their previews. Each photo tap starts TakePhotoAllDevice,
  * and onActivityResult stores the returned path in photoSelfiePath or photoKtpPath and shows a
  * preview. onSubmitData reads every field, turns the sex radio and id spinner into text,
  * Base64-encodes both saved photo files and calls presenter.doUploadKyc. On success
@@ -37,6 +38,7 @@
 import app.ui.datepicker.DatePickerFragment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -66,6 +68,12 @@
      * list.
      */
     private static final List<String> ID_TYPES = Arrays.asList("Bilhete Identidade", "Pasaporte", "Karta Eleitoral");
+    /**
+     * Keys under which the photo paths survive a recreation of this screen, for example after a
+     * rotation or after the system reclaims the activity while the camera screen is open.
+     */
+    private static final String STATE_SELFIE_PATH = "state_photo_selfie_path";
+    private static final String STATE_KTP_PATH = "state_photo_ktp_path";
 
     /**
      * Set by injection in onCreate; it must be non-null before attachView and before any button or
@@ -89,7 +97,9 @@
     ImageView imageviewPreviewKtp;
 
     /**
-     * Paths of the pictures TakePhotoAllDevice saved; null until a photo is taken.
+     * Paths of the pictures TakePhotoAllDevice saved; null until a photo is taken. They are kept in
+     * the saved instance state and restored when the screen is recreated, as long as the file still
+     * exists.
      */
     private String photoSelfiePath;
     private String photoKtpPath;
@@ -109,12 +119,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_member);
         // Injection has to come before attachView, and view binding before setupToolbar and
-        // setupViews, which use the bound fields.
+        // setupViews, which use the bound fields. restorePhotos also needs the bound image views,
+        // and runs before any pending photo result reaches onActivityResult.
         getActivityComponent().injectRegisterMember(this);
         setUnBinder(ButterKnife.bind(this));
         presenter.attachView(this);
         setupToolbar();
         setupViews();
+        restorePhotos(savedInstanceState);
     }
 
     protected void setupToolbar() {
@@ -163,6 +175,39 @@
             photoKtpPath = path;
             imageviewPreviewKtp.setImageBitmap(BitmapFactory.decodeFile(path));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the photo content is read again from the files on submit.
+        outState.putString(STATE_SELFIE_PATH, photoSelfiePath);
+        outState.putString(STATE_KTP_PATH, photoKtpPath);
+    }
+
+    /**
+     * Brings back the photo paths and previews after a recreation. Nothing happens on a first
+     * launch, when there is no saved state.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoSelfiePath = keepIfPresent(savedInstanceState.getString(STATE_SELFIE_PATH));
+        photoKtpPath = keepIfPresent(savedInstanceState.getString(STATE_KTP_PATH));
+        if (photoSelfiePath != null) {
+            imageviewPreviewKtselfip.setImageBitmap(BitmapFactory.decodeFile(photoSelfiePath));
+        }
+        if (photoKtpPath != null) {
+            imageviewPreviewKtp.setImageBitmap(BitmapFactory.decodeFile(photoKtpPath));
+        }
+    }
+
+    /**
+     * A saved path whose file has gone is dropped, so the form treats that photo as not taken.
+     */
+    private static String keepIfPresent(String path) {
+        return path != null && new File(path).isFile() ? path : null;
     }
 
     /**
